The upgrade intro menu always takes its card titles, subtitles and button texts from the application context, so they follow the language the application context is configured with. If the app offers its own language choice, the menu cannot honour it, and the user may get cards in one language inside screens in another.

Whoever constructs the menu data source should be able to say which language the cards use. A changed choice should apply the next time the menu is collected, without rebuilding the data source. Where no language is chosen, everything stays as it is today.

Every text on the menu cards comes from a direct `context.getString(...)` call in `getUpgradeMenuItems`, and `context` is the one annotated with `@ApplicationContext`. That context resolves strings against the application's own configuration. An activity that wraps its base context to show another language has no influence on it, so the language of the cards is fixed by something the rest of the UI may not be using.

The application context is still the right thing to hold. The class comment gives the reason: the lookups are not tied to any activity's lifecycle. Injecting an activity context would pick up an activity's language, but it would undo that property and could keep a destroyed activity alive for as long as the data source lives. I want to keep the long-lived context and derive a localized one from it only when the cards are built.

Android has a direct way to do this. I copy `context.resources.configuration`, call `setLocale` on the copy and pass it to `createConfigurationContext`. The result resolves strings in the requested language and leaves the application's own resources alone. Calling `updateConfiguration` on the shared resources would also work, but it is deprecated and would change the language of every other lookup through those resources. Starting from a copy, and not from an empty `Configuration`, keeps the remaining settings, such as font scale and night mode, as the application has them.

The next question is how the language gets in. A parameter on `getUpgradeMenuItems` does not fit, because that function is an override and its signature belongs to `BAMNUpgradeIntroMenuDataSource`. The constructor is the better place, since the choice belongs to whoever wires the object. A plain `Locale` value there would be frozen when the object is created, whereas the file promises that each collection reads its data fresh. So I take a function, `localeProvider: () -> Locale?`, and ask it on every collection. A `null` answer means that no language is chosen.

Construction with only a context has to keep working. The dependency injection module builds the class as `BAMNUpgradeIntroMenuDataSourceImpl(context)`, and the Dagger factory calls the same one-argument constructor from Java. A default argument on the annotated constructor would serve the Kotlin call, but Dagger would then look for a binding for the function type, and Java would have no one-argument constructor to call. I therefore make the two-argument form the primary constructor and move `@Inject` and `@ApplicationContext` to a secondary one that delegates with `{ null }`. Dagger still sees a single injectable constructor that needs only the context.

As a first example, take an application context configured for English and a user who has chosen Spanish in the app. Under the present lines, `context.getString(R.string.begin)` resolves against the English configuration, whatever the user chose, and so do the title and subtitle of all six cards. With the new lines and a provider that returns `Locale("es")`, `createMenuContext` returns a context configured for Spanish. Each of those lookups then gives the Spanish text, provided the app has a translation for that string.

As a second example, take the object built with only a context. The provider returns `null`, `createMenuContext` returns the same `context` instance, and `getString` is called on exactly the object it is called on today. No configuration is copied and no extra context is created. The `numberStep` values stay 0 to 5 in the same order, and the list still goes out as a single emission, so an existing consumer notices nothing.

The localized context should be created once per collection, before the list is built, and used for all eighteen lookups. If each lookup asked the provider again, a choice that changed halfway through could produce a list with two languages in it. It would also create a context for every string. With one `menuContext` per run of the flow block, each emitted list is consistent, and the cost is at most one configuration copy and one derived context per collection.

There are limits I accept. A list that has already been emitted does not change when the user picks another language; the screen has to collect the flow again. Making the flow observe the setting would mean it no longer completes after its one value, and consumers may rely on that. `setLocale` also replaces the whole locale list with one entry, so a string with no translation in the chosen language falls back to the app's default resources, not to the user's second system language. That seems right for an explicit choice.

Only the menu flow needs this. `doGetCurrentStep` emits an `Int` from the preference and has no text to translate. The file's opening comment describes what is read fresh on each collection, so it should mention the chosen language as well. Supplying a real provider from the wiring code is a separate step, and where the app stores its language choice, if it has one, still has to be checked.

A test should pin down three things, probably with Robolectric or on a device, since it needs real resources. With only a context, the texts must equal those from `context.getString`. With a provider returning a translated locale, the texts must equal those from a context configured for that locale, while a lookup through the original context stays unchanged. Finally, collecting the same flow twice with a provider whose answer changes in between must give two languages, with the provider called once per collection.

@@ -1,26 +1,36 @@
 /*
  * Serves the upgrade intro menu as two cold flows. One reads the last finished step from
  * BAMNNewUpgradeSharedPref. The other builds six fixed menu cards from localized string resources.
- * Each collection runs its block again, so the stored step and the strings are read fresh every
- * time.
+ * Each collection runs its block again, so the stored step, the chosen language and the strings are
+ * read fresh every time.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.data.local
 
 import android.content.Context
+import android.content.res.Configuration
 import com.dradatro.basamymoneys.R
 import com.dradatro.basamymoneys.basaui.new_upgrade_flow.data.models.BAMNCardMenuItem
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * Hilt injects the application context, so the string lookups are not tied to any activity's
- * lifecycle.
+ * lifecycle. localeProvider is asked for the menu language on each collection; null keeps the
+ * language of the application context.
  */
-internal class BAMNUpgradeIntroMenuDataSourceImpl @Inject constructor(
-    @ApplicationContext private val context: Context
+internal class BAMNUpgradeIntroMenuDataSourceImpl(
+    private val context: Context,
+    private val localeProvider: () -> Locale?
 ): BAMNUpgradeIntroMenuDataSource {
+
+    /**
+     * Used by Hilt. No language is chosen here, so the cards follow the application context.
+     */
+    @Inject
+    constructor(@ApplicationContext context: Context): this(context, { null })
 
     /**
      * Refers to the BAMNNewUpgradeSharedPref object directly instead of taking it through the
@@ -42,52 +52,54 @@
 
     /**
      * numberStep equals each card's list index (0 to 5), and every card uses the same begin text
-     * for its button.
+     * for its button. All texts come from one context, so a list never mixes two languages.
      */
     override fun getUpgradeMenuItems(): Flow<List<BAMNCardMenuItem>> = flow {
+
+        val menuContext = createMenuContext()
 
         val list = listOf(
 
             BAMNCardMenuItem(
                 numberStep = 0,
-                title = context.getString(R.string.upgrade_step_document_title),
-                subTitle = context.getString(R.string.upgrade_introduction_take_photo),
-                startButtonText = context.getString(R.string.begin)
+                title = menuContext.getString(R.string.upgrade_step_document_title),
+                subTitle = menuContext.getString(R.string.upgrade_introduction_take_photo),
+                startButtonText = menuContext.getString(R.string.begin)
             ),
 
             BAMNCardMenuItem(
                 numberStep = 1,
-                title = context.getString(R.string.upgrade_scan_in_or_if),
-                subTitle = context.getString(R.string.upgrade_introduction_cv_step_one_sb1),
-                startButtonText = context.getString(R.string.begin)
+                title = menuContext.getString(R.string.upgrade_scan_in_or_if),
+                subTitle = menuContext.getString(R.string.upgrade_introduction_cv_step_one_sb1),
+                startButtonText = menuContext.getString(R.string.begin)
             ),
 
             BAMNCardMenuItem(
                 numberStep = 2,
-                title = context.getString(R.string.confirm_address),
-                subTitle = context.getString(R.string.confirm_address_with_document),
-                startButtonText = context.getString(R.string.begin)
+                title = menuContext.getString(R.string.confirm_address),
+                subTitle = menuContext.getString(R.string.confirm_address_with_document),
+                startButtonText = menuContext.getString(R.string.begin)
             ),
 
             BAMNCardMenuItem(
                 numberStep = 3,
-                title = context.getString(R.string.upgrade_step_four_title),
-                subTitle = context.getString(R.string.about_you),
-                startButtonText = context.getString(R.string.begin)
+                title = menuContext.getString(R.string.upgrade_step_four_title),
+                subTitle = menuContext.getString(R.string.about_you),
+                startButtonText = menuContext.getString(R.string.begin)
             ),
 
             BAMNCardMenuItem(
                 numberStep = 4,
-                title = context.getString(R.string.record_video),
-                subTitle = context.getString(R.string.record_video_with_document),
-                startButtonText = context.getString(R.string.begin)
+                title = menuContext.getString(R.string.record_video),
+                subTitle = menuContext.getString(R.string.record_video_with_document),
+                startButtonText = menuContext.getString(R.string.begin)
             ),
 
             BAMNCardMenuItem(
                 numberStep = 5,
-                title = context.getString(R.string.save_a_beneficiary),
-                subTitle = context.getString(R.string.eventuality_beneficiary),
-                startButtonText = context.getString(R.string.begin)
+                title = menuContext.getString(R.string.save_a_beneficiary),
+                subTitle = menuContext.getString(R.string.eventuality_beneficiary),
+                startButtonText = menuContext.getString(R.string.begin)
             ),
 
         )
@@ -97,5 +109,19 @@
 
     }
 
+    /**
+     * Works on a copy of the configuration, so the application's own resources keep their language.
+     */
+    private fun createMenuContext(): Context {
+
+        val locale = localeProvider() ?: return context
+
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+
+        return context.createConfigurationContext(configuration)
+
+    }
+
 
 }
